The test that walks R's nested classes treats every field as an int resource id. That breaks as soon as the app's R gains a styleable class, from a declare-styleable block of its own or from library resources merged into R. Those fields are int[] arrays of attribute ids and int indices into them, not ids. The test then stops with a reflection or lookup exception instead of a clear failure, and nothing checks the styleables. I want the styleable entries checked on their own terms, and the other resource types checked as they are today.

Today `everyFieldNamesItsResource` loops over `R.class.getDeclaredClasses()` and calls `field.getInt(null)` on every public field. It passes that value to `getResourceTypeName` and `getResourceEntryName`. This holds for R.string, R.style, R.color and the other nested classes whose fields are resource ids. The comment above the loop says the simple name of each nested class must match the resource type of its ids. R.styleable breaks both assumptions. It is not a resource type, and its fields are not ids.

In a styleable class, each declare-styleable block becomes two kinds of field. One is an int[] named after the block, holding the ids of its attributes. The other is an int per attribute, named block_attr, holding the position of that attribute in the array. Take the array field first: `getInt(null)` on an int[] field throws IllegalArgumentException, so the test dies on reflection before any assertion runs. Take an index field such as a first attribute at position 0: `getInt` returns 0, `getResourceTypeName(0)` throws Resources.NotFoundException, and again no useful message appears. So one declare-styleable anywhere in R turns this test into a crash. The styleables it meets are never checked.

I could catch the exception or filter by field type inside the existing loop. That would hide the problem and still check nothing about the styleables. A styleable is still generated resource data with a naming rule, so it deserves the same kind of check: name against entry. So the existing loop skips the class whose simple name is "styleable", and a new test covers it. I find that class by name while walking `getDeclaredClasses()`. I cannot refer to it as R.styleable.class, because that would not compile in a build whose R has no styleables. For such a build the new test simply finds nothing to check. Skipping one class in the old loop drops no check that passes today, since that class currently makes the loop throw. The comment above the loop needs a sentence saying styleables are handled elsewhere. Otherwise its "each nested class" claim would be false.

The new test makes two passes over the styleable fields. The first pass takes every int[] field, asserts that each element has resource type "attr", and records the array under its field name in a map. The second pass takes every int field. It finds the block the field belongs to and asserts that the index lies inside that block's array. Then it rebuilds the expected field name from the attribute at that index: the block name, an underscore, an "android_" prefix when `getResourcePackageName` reports the framework package, and the entry name with dots turned into underscores. The last part mirrors the rule the existing test already uses for style names like Theme.App.SplashScreen.

Matching an index field to its block is the one subtle case. Block names can contain underscores themselves. An index field named like ActionBar_Layout_android_layout_gravity starts with both "ActionBar_" and "ActionBar_Layout_" if both blocks exist. I pick the longest block name that is a prefix followed by an underscore. That gives ActionBar_Layout here, and the name comparison then checks that the remaining part really is android_layout_gravity. If the wrong block were ever chosen, the final name assertion would fail loudly rather than pass silently. If no block matches at all, the test fails with a message naming the orphaned field instead of a null pointer.

For a concrete case, suppose a block Badge has attributes android:textColor and a local badgeStyle. Say R.styleable.Badge is {0x01010098, 0x7f030001}, Badge_android_textColor is 0 and Badge_badgeStyle is 1. Under the present lines, the loop reaches Badge and throws IllegalArgumentException, or it reaches Badge_android_textColor and throws NotFoundException for id 0, depending on field order. Under the new lines, both array entries check out as attrs. Index 0 resolves to package android and entry textColor, which rebuilds as Badge_android_textColor. Index 1 resolves to badgeStyle, which rebuilds as Badge_badgeStyle. Both match. If an index pointed past the array, the range assertion would name the field.

The helper for choosing the block is a private static method next to the test. It only reads the map's keys. The new assertions need `assertTrue`, and the map needs `java.util.Map` and `java.util.HashMap`, so those imports come in beside the existing ones in the file's ordering. The class header says tests walk R's nested classes by reflection. It gains a short sentence saying styleables are checked separately, so a reader does not expect them in the main loop.

Nothing else in the file changes. `values`, `themesApply`, `startsFromManifest` and `artAndFontsOpen` keep their assertions, and the main loop still asserts type/name for every other nested class exactly as before. The edge cases worth pinning down are these: an R with no styleable class, where the new test passes vacuously; blocks whose names contain underscores; and framework attributes, which carry the android_ prefix. Local attributes carry no prefix. A styleable whose array holds something other than an attr, or an index field whose name does not match its attribute, now fails with a message that names the field.

@@ -2,18 +2,22 @@
  * Checks under Robolectric that the app's manifest entries, resource ids, literal values, splash
  * theme and asset files load as expected. Every test reads through the Application and Resources
  * fields, which JUnit sets up fresh for each test instance. Several tests walk R's nested classes
- * by reflection, so each generated resource is checked without being listed by name.
+ * by reflection, so each generated resource is checked without being listed by name. R.styleable,
+ * whose fields are attribute arrays and indices rather than ids, gets a test of its own.
  */
 package com.welvetro.prizerush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +41,65 @@
   public void everyFieldNamesItsResource() throws Exception {
     // Each nested class, such as R.style, must match the resource type of its ids, and each field
     // name must match its entry name with dots turned into underscores: Theme.App.SplashScreen
-    // becomes Theme_App_SplashScreen.
+    // becomes Theme_App_SplashScreen. R.styleable holds no ids and is checked by
+    // styleablesNameTheirAttributes instead.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         assertEquals(type.getSimpleName() + "/" + field.getName(),
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
       }
     }
+  }
+
+  @Test
+  public void styleablesNameTheirAttributes() throws Exception {
+    // R.styleable holds an int[] of attr ids per declare-styleable block, plus an int index into
+    // that array for each attribute, named Block_attr; attributes from the android package carry
+    // an android_ prefix, as in Block_android_textColor.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          int[] attrs = (int[]) field.get(null);
+          for (int attr : attrs) {
+            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+          }
+          arrays.put(field.getName(), attrs);
+        }
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        String block = owningArray(arrays, field.getName());
+        assertNotNull("no array for " + field.getName(), block);
+        int[] attrs = arrays.get(block);
+        int index = field.getInt(null);
+        assertTrue(field.getName() + " out of range", index >= 0 && index < attrs.length);
+        int attr = attrs[index];
+        String prefix = "android".equals(res.getResourcePackageName(attr)) ? "android_" : "";
+        assertEquals(field.getName(),
+            block + "_" + prefix + res.getResourceEntryName(attr).replace('.', '_'));
+      }
+    }
+  }
+
+  private static String owningArray(Map<String, int[]> arrays, String name) {
+    // Block names may contain underscores themselves, so the longest matching block wins.
+    String best = null;
+    for (String block : arrays.keySet()) {
+      if (name.startsWith(block + "_") && (best == null || block.length() > best.length())) {
+        best = block;
+      }
+    }
+    return best;
   }
 
   @Test
